A rewarded video can close a moment before its reward is reported. When that happens today the reward is lost: the placement's agent has already been let go at the close, so the viewer watches the video and gets nothing. A reward that follows shortly after the close should still reach the agent, and should reach it before the close does. Rewards that come first must behave as now. It is acceptable for the close of an unrewarded video to arrive up to one second later, but it must not be lost or block the placement if the agent is disposed or the placement is requested again meanwhile.

The adapter receives every rewarded callback from the SDK and passes it on by placement id. onRewardedVideoAdRewarded only calls dispatchRewarded, and onRewardedVideoAdClosed only calls dispatchClosed. Neither knows whether the other has happened. The header comment states the rule that makes this matter: the agent leaves the map on close. Whatever arrives for that id afterwards has no agent to go to, or finds a newer one that has since registered for the same placement.

So the adapter silently relies on the reward arriving before the close. Nothing in these methods enforces that, and the two are separate listener callbacks. Take placement "r1" with the close first and the reward 200 ms later. Today onRewardedVideoAdClosed("r1") dispatches the close and the agent is gone, then onRewardedVideoAdRewarded("r1") dispatches to nobody. The viewer has earned something and the agent never hears of it. For a rewarded format that is the one event that should not go missing.

I see two directions. One is to pass the close on at once and remember the departed agent so a late reward can be handed to it directly. That reverses the order the agent sees, with completion after close, and the code above the agent has probably finished with the video by then. The other is to hold the close briefly when no reward has been seen, keeping the agent registered. I prefer the second, because the agent then always sees reward and then close, and both still travel through the existing dispatch methods.

To know whether a reward has been seen, I need a small record per video on screen. It starts in showAd, just before the SDK is told to show, so even an immediate callback finds it. It holds the agent, whether the reward has come, and the timer of a held close. Keying it by placement id matches how the callbacks arrive. If there is no record for an id, the close is dispatched straight away, exactly as now, so a callback outside a showing started here gets no new treatment.

With that in place the "r1" example changes. The close finds a record with no reward, so it is held with a timer of 1000 ms. The reward at 200 ms is dispatched while the agent is still registered, and the held close follows immediately after it. If the reward comes first, the record is already marked, and the close goes through at once with no timer. If the viewer skips the video and no reward ever comes, the close reaches the agent after 1000 ms rather than immediately. That delay is the price, and it falls only on unrewarded closes. A reward later than one second fares as it does today.

Holding the close creates a window in which the agent is still registered although the video has ended. requestAd only goes on when registerAgent returns true, and a second agent for the same placement would probably be refused during that window. Today the placement is free as soon as the close arrives. So requestAd has to give up any wait for its placement first and pass the held close on, after which registration meets the same state as before. The waiting agent loses the rest of its second, which is better than failing a fresh request.

Disposal needs similar care. disposeAd unregisters the agent, so a timer firing afterwards would deliver the close to nobody. The agent should get the held close before it is torn down. I compare the record's agent with the one being disposed, because an old agent for the same id must not cut short the wait of a newer one. If the close handler itself disposes the agent, the inner call finds no record and runs through, and the outer one then reaches the base class a second time. The base class probably tolerates that, but it has to be checked.

A failed show also ends the record. Without that, the map would keep the agent of a video that never appeared until the next show or disposal. The record goes before the failure is dispatched, so a handler that reacts by starting over finds a clean state.

On threading, the SDK callbacks and the timer probably all run on the main thread, but I do not want to rely on that for requestAd or disposeAd. A concurrent map with a conditional remove lets exactly one party pass a held close on, whether that is the timer, the reward, a new request or disposal. If a reward and a close did race on different threads, the close could wait out its second, or it could see the record already marked and be dispatched ahead of the reward, which would then be lost. The main-thread handler is created only on first use, so code that never holds a close never touches the looper.

Tests should pin down the order for close then reward, an immediate close after a reward, and a close without a reward arriving once the main looper has advanced a second. They should also cover a new request and a disposal during the wait, each delivering the close exactly once. Existing tests that create agents, report a load failure and retry never start a held close, so they should be unaffected. Any test that shows a video and closes it unrewarded would have to advance the looper.

@@ -2,18 +2,38 @@
  * Drives IronSource demand-only rewarded videos by placement id, with the adapter object acting as
  * the SDK listener for every placement. An agent registers on requestAd, and its events then reach
  * it by id. A reward becomes onAdCompleted, and the agent leaves the map on load failure, show
- * failure, close or dispose.
+ * failure, close or dispose. The SDK may report a close before the reward, so the close of a video
+ * without a reward is held back for a moment to let the reward go first.
  */
 package com.velvovik.adapters.ironsource
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.velvovik.mediation.MediationAgent
 import com.ironsource.environment.ContextProvider
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyRewardedVideoListener
 import com.ironsource.mediationsdk.logger.IronSourceError
+import java.util.concurrent.ConcurrentHashMap
 
 object RewardedAdapter : AdEventDispatcher(), ISDemandOnlyRewardedVideoListener {
+
+    // How long a close waits for a reward that has not been reported yet.
+    private const val REWARD_WAIT_MILLIS = 1000L
+
+    // One video from the show call until its close is passed on. The timer is set only while the
+    // close is held back.
+    private class Showing(val agent: MediationAgent) {
+        @Volatile
+        var rewarded = false
+
+        @Volatile
+        var closeTimer: Runnable? = null
+    }
+
+    private val showings = ConcurrentHashMap<String, Showing>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun createAgent(id: String): MediationAgent {
         return RewardedAgent(id)
@@ -32,6 +52,7 @@
     }
 
     override fun onRewardedVideoAdShowFailed(id: String, error: IronSourceError?) {
+        showings.remove(id)
         dispatchShowFailed(id, error)
     }
 
@@ -40,11 +61,32 @@
     }
 
     override fun onRewardedVideoAdRewarded(id: String) {
+        showings[id]?.rewarded = true
         dispatchRewarded(id)
+        // A close that came first was only waiting for this.
+        passHeldClose(id)
     }
 
     override fun onRewardedVideoAdClosed(id: String) {
-        dispatchClosed(id)
+        val showing = showings[id]
+        if (showing == null || showing.rewarded) {
+            showings.remove(id)
+            dispatchClosed(id)
+        } else if (showing.closeTimer == null) {
+            // Dispatching the close now would unregister the agent and lose a late reward.
+            val timer = Runnable { passHeldClose(id) }
+            showing.closeTimer = timer
+            mainHandler.postDelayed(timer, REWARD_WAIT_MILLIS)
+        }
+    }
+
+    private fun passHeldClose(id: String) {
+        val showing = showings[id] ?: return
+        val timer = showing.closeTimer ?: return
+        if (showings.remove(id, showing)) {
+            mainHandler.removeCallbacks(timer)
+            dispatchClosed(id)
+        }
     }
 
     private class RewardedAgent(id: String) : MediationAgent(id) {
@@ -54,6 +96,8 @@
         }
 
         override fun requestAd() {
+            // A held close keeps the previous agent registered, so it is passed on first.
+            passHeldClose(placementId)
             if (registerAgent(this)) {
                 // If the SDK already has a video available for this placement, loaded is reported
                 // at once. The agent stays registered for later callbacks.
@@ -73,6 +117,7 @@
                 // The SDK is pointed at the activity given to showAd before showing.
                 ContextProvider.getInstance().updateActivity(activity)
                 IronSource.setISDemandOnlyRewardedVideoListener(RewardedAdapter)
+                showings[placementId] = Showing(this)
                 IronSource.showISDemandOnlyRewardedVideo(placementId)
             } else {
                 // Availability is checked again at show time, since a loaded video may no longer
@@ -82,6 +127,12 @@
         }
 
         override fun disposeAd() {
+            val showing = showings[placementId]
+            if (showing != null && showing.agent === this) {
+                // A close still held back reaches the agent before it is unregistered.
+                passHeldClose(placementId)
+                showings.remove(placementId, showing)
+            }
             super.disposeAd()
             // This only unregisters if the id still maps to this agent.
             removeAgent(this)
